Sprite-backed textures are resampled by nearest neighbour on both axes whenever the sprite's size differs from the texture size. A small sprite stretched over a larger texture comes out blocky. A large sprite squeezed into a smaller texture skips whole rows and columns, which aliases and loses detail.

Textures whose size differs should be resampled smoothly instead. Neighbouring pixels should be blended when the image is enlarged and averaged when it is shrunk. Sprites that already match the texture size must produce exactly the same rows as today.

Today getColourRow fetches the three channel rows from rowCache. When the cache marks them dirty and loadData succeeds, it picks one image row, row * height / ShaderLoader.drawCount, or row itself when the heights match. Within that row it either copies pixels one to one when width equals TextureDims.width, or takes column width * x / TextureDims.width for every texture column x. Both axes are therefore plain nearest-neighbour picks. Every output channel is the 8-bit source channel multiplied by 16, landing in 0..4080.

That is where the visual problem comes from. When the sprite is smaller than the texture, each source pixel is repeated over several texture columns and rows, giving hard steps. When it is larger, the pick jumps over source pixels entirely: a 256-wide sprite on a 128-wide texture only ever reads even columns, so thin details on odd columns vanish. The output format already carries four bits below the 8-bit channel, and a nearest pick never fills them. There is room for blended values without changing what rowCache holds.

I will handle each axis on its own, with three cases. Equal sizes stay an exact copy. A smaller image is enlarged by a linear blend between the two source samples a texture position falls between. A larger image is shrunk by a box average over every source sample the texture position covers. I considered using bilinear blending everywhere, but on a shrink by more than two it still skips samples, which is exactly the aliasing I want gone. A box average everywhere is no better, because on an enlargement each span holds a single pixel and it collapses back to today's nearest pick. Blend to enlarge and average to shrink is the combination that fixes both directions.

The blend works in fixed point. A small static helper, mix, returns first * (256 - weight) + second * weight for an 8-bit weight, which is 256 times the input scale. For raw 8-bit channels, shifting that right by 4 gives the existing ×16 scale. Two 255s give 65280 >> 4 = 4080, the same ceiling as today. For values already on the ×16 scale, shifting right by 8 restores that scale, and 4080 blended with 4080 stays 4080. The average sums the raw channels, shifts the sum left by 4 and divides by the span length. A span of one pixel therefore gives the channel times 16, as the copy does.

I keep the mapping left-aligned, so the whole part of the position is exactly the column the old pick used. For an enlargement, fx = (x * width << 8) / TextureDims.width. fx >> 8 equals the old width * x / TextureDims.width, and the low eight bits become the weight of the next column. With width 32 over a texture width of 128, x = 100 gives fx = 6400, column 25 and weight 0, identical to today. x = 101 gives fx = 6464, column 25 and weight 64. If column 25 has blue 0 and column 26 has blue 255, blue becomes (0 * 192 + 255 * 64) >> 4 = 1020, where today it is 0. Centre alignment would look slightly more symmetric, but it would shift every texture by half a source pixel relative to today. Staying aligned keeps the whole-number positions pixel-exact.

The next sample wraps: when x0 + 1 equals width, the blend reads column 0, and the same rule applies to rows with height. Textures tile, so blending the right edge into the left edge avoids a visible seam where the texture repeats. Clamping to the last column would leave a hard edge at every repeat. Wrapping also means the blend never reads past the end of an image row into the next one.

For the shrink case, texture column x averages source columns from x * width / TextureDims.width up to but not including (x + 1) * width / TextureDims.width. Because width is the larger size in this branch, the difference is at least width / TextureDims.width rounded down, which is at least one. The divisor is never zero. With width 256 over 128, x = 10 averages columns 20 and 21. If those have blue 255 and 0, the result is (255 << 4) / 2 = 2040; today only column 20 is read and gives 4080.

Rows follow the same three rules, so I move the horizontal work into a private filterRow method. It fills three channel arrays from one image row, and the vertical logic lives in getColourRow. With equal heights it filters the requested row straight into the cache rows. With a shorter image it computes fy = (row * height << 8) / drawCount and filters row fy >> 8 into the cache rows. If the fraction is nonzero, it filters the next row, wrapping, into a second set of arrays and mixes them in place. For height 64 and drawCount 128, row 100 gives fy = 12800: row 50 with weight 0, exactly today's result. Row 101 gives fy = 12928: rows 50 and 51 at weight 128, an even blend. With a taller image it filters the first covered row into the cache rows, then adds each further covered row and divides by the count. For height 256 and drawCount 128, row 10 averages image rows 20 and 21.

The second set of arrays needs a home. Allocating three new arrays on every dirty row would be wasteful, so I keep them as private fields, blendRed, blendGreen and blendBlue. A helper creates them lazily and recreates them when TextureDims.width no longer matches their length. reset already drops the decoded pixels to free the image. It should drop these scratch rows too, since they only exist to serve those pixels, and prepareBlendRows rebuilds them on next use. No caller reads them, and the equal-height path never allocates them.

The same-width copy keeps its existing loop, including the ~x > ~width comparison and the masks that place each channel at bits 4 to 11. A sprite that matches the texture in both directions produces bit-for-bit the rows it does today. In the other paths each channel is taken with Buffer3.and after a shift and masked to 255, so any alpha bits above bit 23 are dropped, as today's masks already drop them.

Sizes stay small enough for int arithmetic. In the enlarge branch, row is below drawCount and height is below drawCount, and likewise for columns. The products shifted by 8 stay far from overflow for texture-sized values. Sums in the vertical average reach at most 4080 times the number of covered rows. loadData is still called with 71 from getColourRow, so the two methods still do not recurse. The index = 51 quirk for a check of -47 or more and the counter bump stay where they are. The helpers run inside getColourRow's try, so a failure in them is still wrapped with the ifa.D trace naming row and check. The subclass used for palettes probably builds its own rows and does not go through this resampling; the private helpers cannot clash with anything there.

Several comments need to follow the code. The class comment should say that getColourRow blends when enlarging and averages when shrinking. The example comments about row 100 becoming 50 and x 100 mapping to column 25 move next to the code that now does that mapping, extended with the in-between cases.

A test should pin down a few things. A sprite of exactly the texture size gives the same rows as before. An enlarged sprite gives the old values at whole-number positions and blended values in between: the 1020 case and the even row blend. The right and bottom edges blend with column 0 and row 0. A shrunk sprite gives span averages such as 2040. A solid white sprite of any size stays at 4080 in every channel.

@@ -1,8 +1,9 @@
 /**
  * Supplies texture rows taken from a cached sprite image: decodeField reads the sprite file index,
- * loadData decodes that file into pixels on first need, and getColourRow resamples one image row
- * into the red, green and blue arrays held by rowCache. reset drops the pixels so the next
- * loadData decodes them again, and getSpriteId can force that reset. Each method bumps a static
+ * loadData decodes that file into pixels on first need, and getColourRow resamples the image to the
+ * texture size into the red, green and blue arrays held by rowCache, blending neighbouring pixels
+ * when the image is smaller than the texture and averaging them when it is larger. reset drops the
+ * pixels so the next loadData decodes them again, and getSpriteId can force that reset. Each method bumps a static
  * counter and rethrows runtime failures wrapped with its arguments. The class also holds unrelated
  * statics: a sound queueing helper, a long mask helper and sprite loading for a given archive.
  */
@@ -20,6 +21,13 @@
     int[] pixels;
     int width;
     int height;
+    /**
+     * Second set of channel rows used when two or more image rows are combined into one texture
+     * row; sized to TextureDims.width, made on first need and dropped by reset.
+     */
+    private int[] blendRed;
+    private int[] blendGreen;
+    private int[] blendBlue;
 
     final void decodeField(int archiveId, ByteReader ciOrCacheLoader, boolean recycle) {
         try {
@@ -48,6 +56,9 @@
             resetCount++;
             super.reset(filter);
             pixels = null;
+            blendRed = null;
+            blendGreen = null;
+            blendBlue = null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuffer("ifa.K(").append(filter).append(')').toString());
         }
@@ -97,37 +108,127 @@
                 int[] red = rows[0];
                 int[] green = rows[1];
                 int[] blue = rows[2];
-                // Maps the requested row onto the image when heights differ; e.g. height 64 with
-                // drawCount 128 turns row 100 into 50.
-                int scaledRow = height != ShaderLoader.drawCount ? row * height / ShaderLoader.drawCount : row;
-                int offset = width * scaledRow;
-                // Each channel is spread over the 0..4080 range
-                if (width == TextureDims.width) {
-                    // ~x > ~TextureDims.width is the same test as x < TextureDims.width; equal
-                    // widths copy pixels one to one.
-                    for (int x = 0; ~x > ~TextureDims.width; x++) {
-                        int pixel = pixels[offset++];
-                        // Each 8-bit channel ends up at bits 4 to 11, that is multiplied by 16;
-                        // e.g. pixel 0xFF8040 gives blue 1024, green 2048 and red 4080.
-                        blue[x] = Buffer3.and(4080, pixel << 4);
-                        green[x] = Buffer3.and(pixel, 65280) >> 4;
-                        red[x] = Buffer3.and(16711680, pixel) >> 12;
+                // Rows are matched to the texture height: equal heights take the image row as it
+                // stands, a shorter image blends the two image rows the requested row falls
+                // between and a taller one averages every image row it covers.
+                int textureHeight = ShaderLoader.drawCount;
+                if (height == textureHeight) {
+                    filterRow(row, red, green, blue);
+                } else if (height < textureHeight) {
+                    // The 8-bit fraction weights the next row, which wraps from the last image row
+                    // to the first because textures tile; e.g. height 64 with drawCount 128 turns
+                    // row 100 into row 50 alone and row 101 into rows 50 and 51 at half weight.
+                    int fy = (row * height << 8) / textureHeight;
+                    int y0 = fy >> 8;
+                    int weight = Buffer3.and(fy, 255);
+                    filterRow(y0, red, green, blue);
+                    if (weight != 0) {
+                        prepareBlendRows();
+                        filterRow(y0 + 1 == height ? 0 : y0 + 1, blendRed, blendGreen, blendBlue);
+                        for (int x = 0; x < TextureDims.width; x++) {
+                            red[x] = mix(red[x], blendRed[x], weight) >> 8;
+                            green[x] = mix(green[x], blendGreen[x], weight) >> 8;
+                            blue[x] = mix(blue[x], blendBlue[x], weight) >> 8;
+                        }
                     }
                 } else {
-                    for (int x = 0; x < TextureDims.width; x++) {
-                        // Nearest-neighbour pick of the source column; e.g. width 32 over a
-                        // texture width of 128 maps x 100 to column 25.
-                        int srcX = width * x / TextureDims.width;
-                        int pixel = pixels[srcX + offset];
-                        blue[x] = Buffer3.and(pixel << 4, 4080);
-                        green[x] = Buffer3.and(4080, pixel >> 4);
-                        red[x] = Buffer3.and(pixel >> 12, 4080);
+                    // Image rows from row * height / drawCount up to but not including
+                    // (row + 1) * height / drawCount are summed and divided by their count; e.g.
+                    // height 256 with drawCount 128 averages rows 20 and 21 for row 10.
+                    int start = row * height / textureHeight;
+                    int end = (row + 1) * height / textureHeight;
+                    filterRow(start, red, green, blue);
+                    if (end - start > 1) {
+                        prepareBlendRows();
+                        for (int y = start + 1; y < end; y++) {
+                            filterRow(y, blendRed, blendGreen, blendBlue);
+                            for (int x = 0; x < TextureDims.width; x++) {
+                                red[x] += blendRed[x];
+                                green[x] += blendGreen[x];
+                                blue[x] += blendBlue[x];
+                            }
+                        }
+                        int count = end - start;
+                        for (int x = 0; x < TextureDims.width; x++) {
+                            red[x] /= count;
+                            green[x] /= count;
+                            blue[x] /= count;
+                        }
                     }
                 }
             }
             return rows;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuffer("ifa.D(").append(row).append(',').append(check).append(')').toString());
+        }
+    }
+
+    /**
+     * Fills red, green and blue with image row y resampled to TextureDims.width, each channel
+     * spread over the 0..4080 range. Equal widths copy pixels one to one, a narrower image blends
+     * the two columns each texture column falls between and a wider one averages every column it
+     * covers.
+     */
+    private void filterRow(int y, int[] red, int[] green, int[] blue) {
+        int offset = width * y;
+        int textureWidth = TextureDims.width;
+        if (width == textureWidth) {
+            // ~x > ~textureWidth is the same test as x < textureWidth.
+            for (int x = 0; ~x > ~textureWidth; x++) {
+                int pixel = pixels[offset++];
+                // Each 8-bit channel ends up at bits 4 to 11, that is multiplied by 16;
+                // e.g. pixel 0xFF8040 gives blue 1024, green 2048 and red 4080.
+                blue[x] = Buffer3.and(4080, pixel << 4);
+                green[x] = Buffer3.and(pixel, 65280) >> 4;
+                red[x] = Buffer3.and(16711680, pixel) >> 12;
+            }
+        } else if (width < textureWidth) {
+            for (int x = 0; x < textureWidth; x++) {
+                // The whole part of fx is the column a nearest pick would take and the 8-bit
+                // fraction weights the next column, which wraps to column 0 at the right edge;
+                // e.g. width 32 over a texture width of 128 maps x 100 to column 25 alone and
+                // x 101 to columns 25 and 26 with weight 64.
+                int fx = (x * width << 8) / textureWidth;
+                int x0 = fx >> 8;
+                int weight = Buffer3.and(fx, 255);
+                int left = pixels[offset + x0];
+                int right = pixels[offset + (x0 + 1 == width ? 0 : x0 + 1)];
+                // mix scales the 8-bit channel by 256, so shifting by 4 leaves it multiplied by 16.
+                blue[x] = mix(Buffer3.and(left, 255), Buffer3.and(right, 255), weight) >> 4;
+                green[x] = mix(Buffer3.and(left >> 8, 255), Buffer3.and(right >> 8, 255), weight) >> 4;
+                red[x] = mix(Buffer3.and(left >> 16, 255), Buffer3.and(right >> 16, 255), weight) >> 4;
+            }
+        } else {
+            for (int x = 0; x < textureWidth; x++) {
+                // Columns from x * width / TextureDims.width up to but not including the next
+                // texture column's start are averaged; e.g. width 256 over 128 averages columns
+                // 20 and 21 for x 10. The span is never empty because width is the larger.
+                int start = x * width / textureWidth;
+                int end = (x + 1) * width / textureWidth;
+                int sumRed = 0;
+                int sumGreen = 0;
+                int sumBlue = 0;
+                for (int srcX = start; srcX < end; srcX++) {
+                    int pixel = pixels[offset + srcX];
+                    sumBlue += Buffer3.and(pixel, 255);
+                    sumGreen += Buffer3.and(pixel >> 8, 255);
+                    sumRed += Buffer3.and(pixel >> 16, 255);
+                }
+                int count = end - start;
+                blue[x] = (sumBlue << 4) / count;
+                green[x] = (sumGreen << 4) / count;
+                red[x] = (sumRed << 4) / count;
+            }
+        }
+    }
+
+    /** Makes sure the blend rows exist and match TextureDims.width. */
+    private void prepareBlendRows() {
+        int textureWidth = TextureDims.width;
+        if (blendRed == null || blendRed.length != textureWidth) {
+            blendRed = new int[textureWidth];
+            blendGreen = new int[textureWidth];
+            blendBlue = new int[textureWidth];
         }
     }
 
@@ -186,6 +287,14 @@
         }
     }
 
+    /**
+     * Blends first and second by an 8-bit weight of second, giving a result 256 times the scale of
+     * the inputs; weight 0 gives first times 256.
+     */
+    private static int mix(final int first, final int second, final int weight) {
+        return first * (256 - weight) + second * weight;
+    }
+
     /** The update-server stream between the handshake and its hand-over to ObjectDef.js5Session. */
     static NetConnection js5Stream;
 
